The tests for how an answer reaches a screen cover only the easy paths. Loading is checked only on success, so nothing shows that a failed answer or a thrown exception also hides the loading view again. Nothing covers a failure code that still carries data, zero, negative or unknown codes, an exception that carries its own text, or a null success while loading is shown. A screen could keep a spinner forever or show raw exception text and these tests would still pass. These edge cases should be pinned down.

Every case today goes through `answer(code, data)`, which wraps a hand-made `HttpResult` in `ErrorTransformer`, or through a bare `Observable.error(...)`. The result is subscribed to a `BaseObserver` built by `observer(isLoad, loginVerify)`, and `seen` records the calls in order. Only one case passes `isLoad` as true: the successful 200, which expects `[loading, data:x, hidden]`. All failure cases pass false, so their strings never contain "loading" or "hidden".

That is the biggest gap. The observer probably hides the loading view from its completion and error paths. If the error path ever stopped doing that, a 403 or a network exception on a loading screen would leave the spinner up, and no test would notice. So I want a case with `isLoad` true for a coded failure and one for a plain exception. Each should expect the loading entry, then the failure, then the hidden entry, in that order. For `answer(403, null)` that is `[loading, fail:msg403, hidden]`. For `new IllegalStateException()` it is `[loading, fail:服务器异常, hidden]`. I reset `seen` between the two, so each sequence is read on its own and a stray extra "hidden" from the first subscription cannot hide a missing one in the second.

The null success is covered only without loading. `answer(200, null)` with `isLoad` false gives `data:null`. With loading on, the same answer should give `[loading, data:null, hidden]`. A null payload is the kind of value that can cut a success path short before the hide call, so it gets its own small case.

The failure cases also always use null data. A server can send a non-200 code and still fill `data`. The transformer should turn that into a failure carrying only the message, and the payload must not reach `onSuccees`. So `answer(403, "x")` should give exactly `[fail:msg403]`, with no `data:x` before or after it. Under the present tests that input is never tried, so a transformer that passed data through whenever it was non-null would go unnoticed.

The codes tested are 200, 403 and 501. The class comment also names 101 as special. I leave 101 alone, because what it should do depends on the observer's own rules and not on anything these tests already show. Codes that nobody treats specially should still behave like 403, and the boundaries are where that tends to break: zero, a negative number and a large unknown value. I run them while signed in with `loginVerify` true. The existing login test already shows that this setup hands a 200 through, so a failure here cannot be the quiet logged-out failure. The expected sequence is `[fail:msg0, fail:msg-1, fail:msg999]`. That also confirms none of them is mistaken for 501 and calls `logout`.

For exceptions, the existing case throws an `IllegalStateException` with no message. The comment says any exception other than a coded answer becomes the fixed server-error text. An exception with its own message is the case where an implementation might show `getMessage()` instead. So I throw one carrying "boom", plus a plain `RuntimeException`, and expect the fixed text twice: `[fail:服务器异常, fail:服务器异常]`. The raw text must never reach the screen.

Several cases now build a failing stream. I add a small `thrown(Throwable)` helper next to `answer`, so the two ways of producing an answer sit side by side. I also switch the existing exception line in `otherCodesAndErrorsBecomeMessages` to use it. The check there does not change. `thrown` returns exactly `Observable.<String>error(error)`, the same stream that line builds now.

I considered a case for `Observable.empty()`, where nothing arrives at all. Whether the observer then hides loading depends on whether the hide call sits in `onComplete` or after `onSuccees`, and nothing in these tests settles that. Pinning it would mean guessing, so I leave it out. I also keep away from the logged-out path with loading on. The login check probably runs before or instead of showing loading, and nothing here shows which.

The header comment says the order of entries shows when loading is shown and hidden around the data. After this it also covers failures, so I widen that sentence. The class javadoc lists what the tests cover, and I add odd codes to that list. No existing assertion is removed or loosened. The existing cases keep their inputs and expected strings, and the only change among them is the switch to the helper.

Each new case asserts the whole `seen` string, as the existing ones do. So a missing entry, an extra one or a wrong order all fail the test. That is the point for the loading cases, where the position of "hidden" after the failure is what matters.

@@ -2,7 +2,8 @@
  * Feeds hand-made HttpResult answers through ErrorTransformer into BaseObserver and records in
  * seen what reaches a stub BaseView and the observer's callbacks. observer(isLoad, loginVerify)
  * always passes true as the third flag; the order of entries shows when loading is shown and
- * hidden around the data. Being logged in is set by storing a user with a token through
+ * hidden around the data or the failure, so a spinner left up after an error shows as a missing
+ * "hidden". Being logged in is set by storing a user with a token through
  * UserDaoHelper.updateUser.
  */
 package com.drarovik.main.chaosw.net;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How an answer reaches a screen (not logged in, 501, 101, server errors). */
+/** How an answer reaches a screen (not logged in, 501, 101, odd codes, server errors). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
@@ -78,6 +79,11 @@
         return Observable.just(result).compose(ErrorTransformer.<String>getInstance());
     }
 
+    /** An answer that never arrives because the call itself throws. */
+    private static Observable<String> thrown(Throwable error) {
+        return Observable.<String>error(error);
+    }
+
     private static void signIn() {
         LoginBean user = new LoginBean();
         user.setToken("t");
@@ -88,6 +94,22 @@
     public void successHandsTheDataOnAndALoadingViewIsHiddenAgain() {
         answer(200, "x").subscribe(observer(true, false));
         assertEquals("[loading, data:x, hidden]", seen.toString());
+    }
+
+    @Test
+    public void aFailureWithLoadingStillHidesTheLoadingAgain() {
+        // The loading view must not stay up when the answer is a coded failure or an exception.
+        answer(403, null).subscribe(observer(true, false));
+        assertEquals("[loading, fail:msg403, hidden]", seen.toString());
+        seen.clear();
+        thrown(new IllegalStateException()).subscribe(observer(true, false));
+        assertEquals("[loading, fail:服务器异常, hidden]", seen.toString());
+    }
+
+    @Test
+    public void aNullSuccessWithLoadingIsHandedOnAndHidden() {
+        answer(200, null).subscribe(observer(true, false));
+        assertEquals("[loading, data:null, hidden]", seen.toString());
     }
 
     @Test
@@ -116,7 +138,32 @@
         // A 200 with null data still counts as success and hands null on.
         answer(200, null).subscribe(observer(false, false));
         // An exception other than a coded answer becomes the fixed server-error message.
-        Observable.<String>error(new IllegalStateException()).subscribe(observer(false, false));
+        thrown(new IllegalStateException()).subscribe(observer(false, false));
         assertEquals("[fail:msg403, data:null, fail:服务器异常]", seen.toString());
     }
+
+    @Test
+    public void aFailureCodeCarryingDataDoesNotHandTheDataOn() {
+        // Data sent together with a failure code is dropped; only the message arrives.
+        answer(403, "x").subscribe(observer(false, false));
+        assertEquals("[fail:msg403]", seen.toString());
+    }
+
+    @Test
+    public void unusualCodesAreTreatedLikeAnyOtherFailure() {
+        // Zero, negative and unknown codes are neither a success nor a logout, even logged in.
+        signIn();
+        answer(0, "x").subscribe(observer(false, true));
+        answer(-1, "x").subscribe(observer(false, true));
+        answer(999, "x").subscribe(observer(false, true));
+        assertEquals("[fail:msg0, fail:msg-1, fail:msg999]", seen.toString());
+    }
+
+    @Test
+    public void anExceptionsOwnMessageIsNotShown() {
+        // Whatever text the exception carries, the screen gets the fixed server-error message.
+        thrown(new IllegalStateException("boom")).subscribe(observer(false, false));
+        thrown(new RuntimeException()).subscribe(observer(false, false));
+        assertEquals("[fail:服务器异常, fail:服务器异常]", seen.toString());
+    }
 }
